Tapping the fans club tip opens the dialog in two ways, one for a broadcasting user and one for a viewer. Each spells out the anchor id, name and avatar entries by hand, with its own empty-string fallbacks, and each builds the open event itself. The key names and fallback rules must therefore be kept in step in two places, and a slip in one would send incomplete anchor data unnoticed. Please have the shared anchor data and the open request defined once. Nothing a user or the event's receiver sees should change.

The click handler has two routes to the same result. When the logged-in user is broadcasting, it creates a mutable map, fills param_anchor_id, param_anchor_name and param_anchor_avatar from LoginUtil, and posts a FansClubOpenDialogEvent. Otherwise, once the user info arrives, it creates the same kind of map, fills the same three keys from uid, nickname and avatar, and later adds param_anchor_liveId before posting the same event with the same true flag.

Apart from the live id that the viewer's map gains, the only real difference between the two maps is where the values come from. The keys, the rule that a missing name or avatar becomes an empty string, and the shape of the event are one contract written out twice. The keys are plain string literals, so the compiler cannot catch a typo or a rename made on one side only. The receiver would just find an entry missing, and only for one kind of user, which is easy to overlook when trying the popup by hand.

I want one private function that turns an id, a name and an avatar into the map, and a second that posts the open event. Each route then states only its own sources. The fallbacks move into the map builder, so the call sites can pass nullable values straight through. I type the id as Any?, which is already the map's value type. That way the helper asks nothing new of either source and stores exactly what it is given.

The tempting alternative is a single function taking all four values, live id included. I decide against it for two reasons. The broadcaster's map has no param_anchor_liveId key at all today, and an optional argument would either add that key with a null or need a condition to leave it out. The viewer's map is also filled before the video info query starts, and I want the anchor values read at that same moment. So the builder returns a mutable map, and the viewer route adds the live id when the query answers, as it does now.

Take a viewer whose anchor has uid 1001, a null nickname and the avatar "a.png", with a query that returns actid "77". The present lines give id 1001, name "", avatar "a.png" and live id "77". With the builder, the first three entries come out of one call with the same values, the live id is then set to "77", and one event is posted with that map. For a broadcaster with uid 2002, no account name and no current account, both versions give id 2002, an empty name, an empty avatar and no live id key.

Order matters a little here. The arguments are evaluated as id, name, avatar, which matches the order of the present assignments, and the entries go into the map in that order too. The broadcaster route still posts at once, and the viewer route still posts only inside the video info consumer, so the error consumer on that query keeps its role. The second lookup of IMobileLiveCore inside the callback looks repetitive as well, but it asks for the state at a later moment. I leave it alone because folding it into the first lookup would rest on how that core is managed, which I would have to check.

Nothing changes for callers. FansClubMgr constructs the popup with a context and a text, calls pop with its parent view and false, and dismisses it. None of those signatures move, and both new functions are private. The imports already cover everything the helpers use, since they rely on the same RxBus and FansClubOpenDialogEvent types.

A test should pin down the posted event rather than the helpers. For a broadcaster it should expect exactly three keys, with empty strings where the account name or icon is missing, and explicitly no param_anchor_liveId. For a viewer it should expect the same three keys plus the live id, and no event before the video info arrives. Those checks should hold equally before and after this work, which is the point of it.

@@ -85,11 +85,13 @@
             // A broadcasting user is the anchor, so the event is posted at once from local account
             // data without any throttling.
             if (iMobileLiveCore.isLoginUserMobileLive) {
-                val extendMap: MutableMap<String, Any?> = mutableMapOf()
-                extendMap["param_anchor_id"] = LoginUtil.getUid()
-                extendMap["param_anchor_name"] = LoginUtil.getAccountName()?:""
-                extendMap["param_anchor_avatar"] = LoginUtil.getCurrentAccount()?.iconUrl ?: ""
-                RxBus.getDefault().post(FansClubOpenDialogEvent(true, extendMap))
+                postOpenDialog(
+                    buildAnchorParams(
+                        LoginUtil.getUid(),
+                        LoginUtil.getAccountName(),
+                        LoginUtil.getCurrentAccount()?.iconUrl
+                    )
+                )
             }else{
                 val current = System.currentTimeMillis()
                 // One-second throttle. A click at 5000 ms is accepted; a click at 5600 is ignored;
@@ -101,10 +103,7 @@
                         ICoreManagerBase.getChannelLinkCore().currentTopMicId,
                         MeiPaiUserInfoCore.CacheStrategy.CacheFirst
                     ).subscribe(Consumer {
-                        val extendMap: MutableMap<String, Any?> = mutableMapOf()
-                        extendMap["param_anchor_id"] = it.uid
-                        extendMap["param_anchor_name"] = it.nickname ?: ""
-                        extendMap["param_anchor_avatar"] = it.avatar ?: ""
+                        val extendMap = buildAnchorParams(it.uid, it.nickname, it.avatar)
                         val iMobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
                         // Checked again because the user may have started broadcasting while the
                         // request was pending; in that case nothing is posted.
@@ -114,7 +113,7 @@
                             // handles it and no dialog opens.
                             MPVideoInfoMgr.queryVideoInfo(ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid,ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid).subscribe(Consumer {
                                 extendMap["param_anchor_liveId"] = it.actid
-                                RxBus.getDefault().post(FansClubOpenDialogEvent(true, extendMap))
+                                postOpenDialog(extendMap)
                             }, RxUtils.errorConsumer(TAG))
                         }
                     }, Consumer {
@@ -130,6 +129,30 @@
         // A background drawable is set, here a transparent one, so the popup shows only the
         // inflated layout.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Builds the anchor entries that every open-dialog event carries. A missing name or avatar
+     * becomes an empty string. The map is mutable so that a viewer's click can add the live id
+     * once it is known; a broadcaster's event goes out without one.
+     */
+    private fun buildAnchorParams(
+        anchorId: Any?,
+        anchorName: String?,
+        anchorAvatar: String?
+    ): MutableMap<String, Any?> {
+        val extendMap: MutableMap<String, Any?> = mutableMapOf()
+        extendMap["param_anchor_id"] = anchorId
+        extendMap["param_anchor_name"] = anchorName ?: ""
+        extendMap["param_anchor_avatar"] = anchorAvatar ?: ""
+        return extendMap
+    }
+
+    /**
+     * Asks for the fans club dialog to be opened with the given anchor entries.
+     */
+    private fun postOpenDialog(extendMap: MutableMap<String, Any?>) {
+        RxBus.getDefault().post(FansClubOpenDialogEvent(true, extendMap))
     }
 
     fun pop(targetView: View, needDelay : Boolean) {
